A download that fails partway still leaves a file at the target path. When the connection drops or the disk fills during the copy, the subscriber gets an error, but a truncated file sits under the final name. Later code that only checks whether the file exists can mistake it for a finished download, and any good copy from an earlier download has already been overwritten. The response body stream is also never closed once the copy ends. The target file should only ever hold a complete download, and the connection should be released whether or not the copy succeeds.

Today `downloadFile` maps the `ResponseBody` to its `byteStream()` and then moves to the computation scheduler. In `doOnNext` it calls `FileUtils.copyStream(inputStream, file)` straight onto the target `file`. The copy writes into the final path from the first byte. If the body stream throws halfway, because the network drops or the server closes early, or if the write side fails, the `IOException` is turned into a `CustomizeException` and reaches `onError`. By then the bytes copied so far are already on disk under the real name. Nothing in this class removes them.

That is the bug. Take a target of `/sdcard/app.apk` and a 10 MB body where the connection breaks after 3 MB. Under the present lines the subscriber sees `onError`, but `/sdcard/app.apk` exists with 3 MB in it. If the same path held a complete file from an earlier download, that file has been truncated and replaced. Any caller that checks `file.exists()` before deciding to download again, or that hands the file to an installer, works with a broken file. The activity that drives this class builds its own `Subscriber` and passes in the target file, so it has no chance to clean up before the bytes land.

A second, smaller flaw sits in the same step. The `InputStream` from `byteStream()` is never closed in this class. Whether `FileUtils.copyStream` closes its input is not something I want the download's correctness to rest on; it probably does not. With OkHttp, a response body that is never closed holds its connection until it is collected. On a failed copy the stream is certainly left open.

The fix I want is to copy into a sibling temporary file, `file.getPath()` plus a fixed suffix. Only when the copy has finished does the temporary file get renamed onto the target. If anything goes wrong, the temporary file is deleted and the target is left exactly as it was. Since both paths are in the same directory, `renameTo` is a plain rename on the same filesystem. On Android that replaces an existing target in one step, so I do not delete the old file first. Deleting it first would open a window where a failed rename loses both copies. If `renameTo` returns false, I raise an `IOException` with both paths in the message. It goes through the same `CustomizeException` path as copy failures, so the subscriber still sees every failure as `onError` with a `CustomizeException`, as it does today.

Another option the code suggests is to keep copying onto `file` and just call `file.delete()` in the catch block. That removes the truncated file, but it still destroys a good earlier copy the moment the copy starts, and it leaves the target half-written for the whole length of the download. The temp-and-rename approach gives the target all-or-nothing behaviour.

For cleanup I use a `completed` flag set only after the rename succeeds, and a `finally` block. The `finally` closes the stream and deletes the temporary file when `completed` is still false. That covers `IOException` from the copy, a failed rename, and any unchecked exception out of `copyStream`, which today would also leave a partial file. Closing goes through a small private helper that swallows and logs an `IOException` from `close()` through `AppLogger.logMessage`. It is called from the `finally` block, so a close failure can never hide the real outcome. The suffix goes in a private constant next to the `retrofit` field. The public field, the constructor and the `downloadFile` signature stay as they are.

One difference a caller can notice: `onNext` still receives the same `InputStream` object, but it is now closed rather than merely drained. Today that stream is already at end of stream when the subscriber gets it, so it carries no more data either way. The caller most likely treats `onNext` only as a completion signal. The javadoc on `downloadFile` should state that the stream is closed and that the target is only written on success. The class header comment also says the body is copied "to the file", which is no longer accurate, so it needs updating. The comment in `map` about lazy reading stays true.

Edge cases: if a stale `.part` file exists from an earlier crashed run, `copyStream` probably overwrites it, as it overwrote the target before, so it does no harm. If the parent directory is missing, the temporary file fails the same way the target would have, and the target is untouched. If the process dies mid-copy, only the `.part` file is left, never a truncated target.

Under the new lines, the 3 MB failure leaves `/sdcard/app.apk.part` briefly, deletes it in `finally`, and leaves `/sdcard/app.apk` either absent or holding its earlier complete contents. A full 10 MB body ends as a 10 MB `/sdcard/app.apk` with no `.part` file left over. A test should fake a body stream that throws after some bytes and check three things: the target does not exist (or keeps its earlier contents), no `.part` file remains, and the stream was closed. A second test should check that a successful copy leaves exactly the target with the full bytes and a closed stream.

@@ -1,8 +1,9 @@
 /*
  * Streams a URL's response body into a local file while reporting byte progress. The constructor
  * builds a Retrofit instance whose OkHttp client carries a ProgressInterceptor for the listener.
- * downloadFile runs the request on the io scheduler, copies the body stream to the file on the
- * computation scheduler, and delivers the result to the subscriber on the main thread.
+ * downloadFile runs the request on the io scheduler, copies the body stream into a temporary
+ * sibling of the file on the computation scheduler, renames it onto the file only once the copy
+ * is complete, and delivers the result to the subscriber on the main thread.
  */
 package com.obnefen.volafox.core.http.download;
 
@@ -31,6 +32,9 @@
 
 public class FileDownloader {
 
+    /** Suffix of the sibling file the body is written to before it replaces the target file. */
+    private static final String TEMP_SUFFIX = ".part";
+
     public Retrofit retrofit;
 
     public FileDownloader(String baseUrl, ProgressListener progressListener) {
@@ -52,7 +56,9 @@
 
     /**
      * The subscriber's onNext receives the InputStream only after doOnNext has copied it to the
-     * file, and a copy failure reaches onError as a CustomizeException.
+     * file; by then the stream has been closed. The target file is only written once the whole
+     * body has arrived, so a failed download leaves it untouched. A copy or rename failure
+     * reaches onError as a CustomizeException.
      */
     public void downloadFile(@NonNull String url, final File file, Subscriber subscriber) {
         AppLogger.logMessage("downloadFile: " + url);
@@ -71,13 +77,30 @@
                 .doOnNext(new Action1<InputStream>() {
                     @Override
                     public void call(InputStream inputStream) {
+                        // Copy into a sibling temp file so that the target only ever holds a
+                        // complete download; a failed copy never leaves a truncated file behind
+                        // under the final name.
+                        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+                        boolean completed = false;
                         try {
-                            FileUtils.copyStream(inputStream, file);
+                            FileUtils.copyStream(inputStream, tempFile);
+                            if (!tempFile.renameTo(file)) {
+                                throw new IOException("Cannot rename " + tempFile.getPath()
+                                        + " to " + file.getPath());
+                            }
+                            completed = true;
                         } catch (IOException e) {
                             e.printStackTrace();
                             // An unchecked exception is needed because Action1.call cannot throw
                             // IOException; RxJava then routes it to onError.
                             throw new CustomizeException(e.getMessage(), e);
+                        } finally {
+                            // Closing the body stream releases the connection whether or not the
+                            // copy succeeded.
+                            closeQuietly(inputStream);
+                            if (!completed) {
+                                tempFile.delete();
+                            }
                         }
                     }
                 })
@@ -85,4 +108,12 @@
                 .subscribe(subscriber);
     }
 
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            AppLogger.logMessage("downloadFile: close failed: " + e.getMessage());
+        }
+    }
+
 }
